The tag constants warn that GE is a prefix of GEE and GES, and ST of STX, so a prefix matcher must try longer tags first. Nothing gives callers such an order, so each matcher must hand-order the tags. Provide a shared, safe try order.

The interface declares every local, X12 and EDIFACT tag as its own byte array. The comment above GE states the hazard plainly: GE is a byte prefix of GEE and GES, and ST is a prefix of STX. A matcher that compares only the first two bytes of "GEE..." against GE reports GE, so a longer tag has to be tried before any shorter tag that is a prefix of it. Today that rule lives only in prose. Any code that wants to walk all the tags has to build its own list and get the order right by hand. The declaration order happens to put GES and GEE ahead of GE, but that is not something a caller can iterate over.

I want a single table of all the tags in a safe try order. The simplest rule that always holds is longest first. A tag can only be a prefix of a strictly longer tag, so sorting by length, descending, puts every tag ahead of its prefixes without tracking individual pairs. The groups are the 7-byte GES, VS and VE, the 6-byte SEIM, the 4-byte STX and END, the 22 three-byte tags, and last the 2-byte BG, EG, GS, GE, ST and SE. That makes 34 entries, one for every tag the interface declares. I would rather not write a helper method. Interface static methods need a newer language level than plain constants, and a matcher already has isEqual to do the comparison.

The table holds the same array references as the named constants. Identity checks such as eof==EdiTag.END keep working on whatever a table walk returns. It is shared in the same way the tags are, so its doc says callers only read it. The GE comment is updated to point at it. The table goes after SEIM so that every name it references is already declared. A test should check that no earlier entry in the table is a byte prefix of a later one, and that every declared tag appears exactly once.

For example, take "GEE*01" and compare two bytes against GE first. That matches and gives GE. Walking the new table tries GES, which fails on the third byte, and then GEE, which matches three bytes. Likewise "STX=..." reaches STX before ST.

@@ -50,7 +50,7 @@
   public static final byte[] GS   = { 'G', 'S' };
   /**
    * GE is a byte prefix of GEE and GES, and ST is a prefix of STX, so a prefix matcher must try
-   * the longer tags first.
+   * the longer tags first. MATCH_ORDER lists every tag in such an order.
    */
   public static final byte[] GE   = { 'G', 'E' };
   public static final byte[] ST   = { 'S', 'T' };
@@ -65,4 +65,21 @@
    * SEIM begins with '?' and ends with ':', and both bytes are part of the match.
    */
   public static final byte[] SEIM = { '?','S','E','I','M', ':' };
+
+  /**
+   * Every tag above, longest first, so a prefix matcher walking this array always tries a tag
+   * before any shorter tag that is a byte prefix of it (GES and GEE before GE, STX before ST).
+   * The entries are the same arrays as the named tags, so identity comparisons still hold. The
+   * array is shared like the tags themselves; read it, never write into it.
+   */
+  public static final byte[][] MATCH_ORDER = {
+    GES, VS, VE,
+    SEIM,
+    STX, END,
+    IH, IA, IT, ACR, ZCR, CLM, EOM,
+    ISA, IEA, TA1, ISB, ISE,
+    UNA, UNB, UNZ, ICS, ICE, GEE,
+    UNG, UNE, UNH, UNT,
+    BG, EG, GS, GE, ST, SE
+  };
 }
